A device can offer only one signal today: a single pin named after the device, in the unit of its quantity. Some devices measure more than one thing at their place. A layer measurer, for example, probably yields a height and two temperatures, but only one of them can be wired into the signal network. Device classes need a way to declare further named readings, each with its own unit type. These should appear as extra pins next to the main one. Devices that declare nothing must keep exactly the one pin they offer now.

At present `Base.getOutputPins` builds one anonymous `IDoubleOutPin` and returns it wrapped in `Collections.singletonList`. That pin takes its name from `Base.this.getName()` and its unit type from `d_quantity.get().unitType`. Two pins are equal when their names match. Subclasses have no hook into this. A subclass can override `getOutputPins` wholesale, but then it has to rebuild the main pin and its equality rules itself. The header comment also says a device "offers its reading as a signal", in the singular, which matches the code.

The gap matters for devices whose state names several readings. `LayerMeasurer` puts `height`, `upperTemp` and `lowerTemp` into its `extraState`. Those are probably the separate values such a device reports. The signal side still sees a single pin for it. The base class already has a subclass hook for equality, the protected `extraState()`. A second protected hook for extra outputs fits the same pattern. Subclasses state what they have, and the base class turns it into pins.

The hook is `extraOutputs()`. It returns a `Map<String,Integer>` from a name suffix to a unit type, and by default it is `Collections.<String,Integer>emptyMap()`. A map rules out duplicate suffixes on its own. A subclass that returns a `LinkedHashMap` also fixes the order of the pins. I considered having subclasses return whole `IOutPin` objects. That would let them pick arbitrary names that clash with the main pin, and each would repeat the name-based `equals`/`hashCode`. The map keeps naming and equality in one place.

Extra pin names are the device name, a separator and the suffix. The separator is a private constant, `OUTPUT_SEPARATOR`, set to a dot. Every extra pin then visibly belongs to its device, and it cannot equal the main pin, because its name is strictly longer. A suffix that is null or empty would give a pin whose name ends in "null" or in a bare separator. `getOutputPins` rejects that with an `IllegalStateException` that names the device. A declaration like that is a programming error in a subclass, not bad user input. A null unit type in the map would fail on unboxing. I leave that as it is, since it is equally a subclass bug.

The main pin stays exactly as it is, built first. It still reads its unit type from the quantity on each call, so nothing about it changes. The extra pins come from a private static helper, `namedPin(name, unitType)`. It builds an `IDoubleOutPin` with a fixed name and unit and the same equality by name as the main pin. Because the unit type comes from the subclass's map, it is fixed when the pins are built. That is fine, since the map is read anew on each call.

`getOutputPins` used to return an immutable list. I collect into an `ArrayList` and return `Collections.unmodifiableList(pins)`, so callers still cannot change what they get. The imports grow by `ArrayList` and `Map`. The header comment now says a device may offer further readings beside its main one, and the hook's Javadoc describes the naming rule. Equality needs no change. The extra outputs come from the device's own state, and subclasses that add outputs already compare that state through `extraState`.

Take a device named "T1" whose subclass does not override the hook. Today `getOutputPins` gives one pin, "T1", with the quantity's unit type. With the hook in place it gives the same single pin, in an unmodifiable list of size one. Now take a subclass that returns a `LinkedHashMap` holding "upper" with unit type u. Today it still gets only "T1". With the change it gets "T1" and then "T1.upper", and the second pin reports u. If that subclass returned an empty key instead, it would get an `IllegalStateException` naming "T1", rather than a pin called "T1.".

Renderers and tests that look devices up by name do not touch pins, so they are unaffected. Code that wires signals by pin name keeps finding "T1" where it did before. Subclasses that want extra pins override `extraOutputs()`; none do yet. A separate device literally named "T1.upper" would clash with the extra pin of "T1". The model's naming probably already keeps device names unique, and I do not add a guard here that would need knowledge of the whole model.

A test should pin down several things. A plain device yields exactly one pin with its own name and the quantity's unit type. A subclass with two declared outputs yields three pins in declaration order, named with the dot separator and carrying the declared unit types. The returned list rejects `add`. An empty suffix raises `IllegalStateException`.

@@ -1,14 +1,17 @@
 /*
  * A device of the model: it measures a quantity at its place (a point, a box, a plane or a line),
  * may use a model record (a detector's link model, a sprinkler's spray), and offers its reading
- * as a signal. Devices are equal when they are of one class with equal state.
+ * as a signal. A device may also offer further named readings beside its main one, each as a pin
+ * of its own. Devices are equal when they are of one class with equal state.
  */
 package eltabex.domain.devices;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.quantity.IQuantity;
@@ -32,6 +35,9 @@
         private final Object d_geometry;
         private final IPyroObject d_model;
 
+        /** Joins the device name and the suffix of an extra output in the pin name. */
+        private static final String OUTPUT_SEPARATOR = ".";
+
         protected Base(String name, IQuantity quantity, Object geometry, IPyroObject model)
         {
             super(name);
@@ -51,17 +57,42 @@
 
         public List<IOutPin> getOutputPins()
         {
-            return Collections.<IOutPin>singletonList(new IDoubleOutPin()
+            List<IOutPin> pins = new ArrayList<IOutPin>();
+            pins.add(new IDoubleOutPin()
             {
                 public String getName() {return Base.this.getName();}
                 public int getUnitType() {return d_quantity.get().unitType;}
                 public boolean equals(Object o) {return o instanceof IDoubleOutPin && getName().equals(((IOutPin)o).getName());}
                 public int hashCode() {return getName().hashCode();}
             });
+            for (Map.Entry<String,Integer> e : extraOutputs().entrySet())
+            {
+                if (e.getKey() == null || e.getKey().isEmpty())
+                    throw new IllegalStateException("Device " + getName() + " declares an unnamed extra output");
+                pins.add(namedPin(getName() + OUTPUT_SEPARATOR + e.getKey(), e.getValue()));
+            }
+            return Collections.unmodifiableList(pins);
+        }
+
+        private static IDoubleOutPin namedPin(final String name, final int unitType)
+        {
+            return new IDoubleOutPin()
+            {
+                public String getName() {return name;}
+                public int getUnitType() {return unitType;}
+                public boolean equals(Object o) {return o instanceof IDoubleOutPin && getName().equals(((IOutPin)o).getName());}
+                public int hashCode() {return getName().hashCode();}
+            };
         }
 
         /** The state beyond name, quantity, place and model that equality compares. */
         protected Object[] extraState() {return new Object[0];}
+
+        /**
+         * Further readings the device offers beside its main one, as name suffix to unit type, in pin
+         * order; none by default. Each becomes a pin named after the device, a dot and the suffix.
+         */
+        protected Map<String,Integer> extraOutputs() {return Collections.<String,Integer>emptyMap();}
 
         public boolean equals(Object o)
         {
